While telephony, services, support, sms or Contacts is still opening, a click on any other toolbar button is thrown away without a sign. The user has to watch for the wait cursor to go and then click again. Such a click should wait and be carried out once the opening component is ready, with its button shown as active meanwhile. Only the latest click counts. Clicking the button that is already opening should start nothing again, but should cancel a waiting click. If the program resets the toolbar selection in the meantime, the waiting click is dropped.

The guard on m_actionStarted in actionPerformed is as blunt as it can be: if the flag is set, the method returns. The comment above it says it handles several click events in a short time, and for a double click that is right. But the guard never looks at which button was clicked, so a deliberate click on a different button gets the same treatment as an accidental second click on the same one.

How long this matters depends on the component. The comment below the guard says the flag is set by telephony, services, support, sms and Contacts, and that only resetActionStarted clears it. In the telephony branch the flag goes up together with a wait cursor on the main frame. From then until the component reports back, the toolbar accepts nothing and says nothing about it.

Take a concrete case. Telephony is opening, so m_actionStarted is true, and the user clicks sms. Under the present lines actionPerformed returns at the guard. Later resetActionStarted restores the default cursor and sets the flag to false, and that is all: the sms click has left no trace, and telephony stays in front until the user clicks sms a second time.

With the new lines the same click reaches holdClick, which stores the event in m_waitingClick and sets the sms button's icon state to "active". When resetActionStarted runs, the flag becomes false and a task goes to the event queue. That task finds the sms event, forgets it as waiting, and passes it to actionPerformed as if the user had clicked at that moment.

I keep one waiting click and not a list. If the user clicks sms and then Contacts while telephony opens, they have changed their mind; opening sms only to replace it with Contacts would cost another long wait for a screen nobody wants. So holdClick first forgets whatever waits, which puts the sms icon back to "available", and then stores the Contacts click.

The double click that the guard was written for must stay harmless. holdClick compares the clicked button with s_selectedButton, which should be the button whose component is opening, since a click probably selects its button before the flag is raised. If they match, nothing is stored. Because the older waiting click has already been forgotten by then, clicking telephony again after sms means staying with telephony, and that seems the natural reading of such a click.

I considered simply removing the guard for other buttons and letting them open at once. That would start a second component while the first is still loading, and the first one's later call to resetActionStarted would then clear the flag and the cursor for the wrong component. Waiting for the existing signal keeps the rule of one long action at a time and needs nothing new from the components.

Releasing the click directly inside resetActionStarted is tempting but wrong. The callers are component handlers and managers such as ServiceUIHandler and SMSManager, and some of them probably call it in the middle of their own work, perhaps from a worker thread. Opening the next component inside that call would nest one build in another, or touch Swing off its thread. SwingUtilities.invokeLater lets the caller finish its current event and puts the release on the event thread.

Posting brings its own ordering question. A fresh click may already sit in the event queue ahead of the posted task. It finds the flag false and is carried out, and it is newer than the waiting one, so actionPerformed calls forgetWaitingClick as soon as it passes the guard. If that fresh click raises the flag again, openWaitingClick sees m_actionStarted set and leaves things alone; whatever is waiting by then belongs to the new action and is released by its own reset.

The task is posted on every reset, even with nothing waiting. Testing the field first in the calling thread would save a trivial runnable but could miss a click that is being stored on the event thread at that very moment. With the check inside the task, such a click is still found. I make m_waitingClick volatile because resetSelectedButton, which also clears it, may be called from elsewhere than the event thread.

That static method needs a decision. When resetSelectedButton runs, the program itself is clearing the toolbar selection, for instance from StartupManager or one of the handlers. Letting an older click open a component afterwards could pull the user away from the screen the program has just chosen, so the waiting click is dropped there. A caller that resets the selection straight after the action loses the click, which is no worse than today; whether any handler does this on an ordinary successful opening still has to be checked.

Icons need some care. A waiting button is shown as "active", so dropping the click must undo that, but not blindly. If the button has meanwhile become the selected one, its icon belongs to the selection. If its action has been disabled, marking it "available" would be misleading. forgetWaitingClick therefore restores "available" only when neither applies. In resetSelectedButton it runs before the existing code, so a button that is both waiting and selected still ends as "available".

For callers the signatures stay as they are and resetActionStarted still restores the cursor and clears the flag before it returns. The visible difference is that another component may open shortly afterwards, when a click was waiting. The comment in the telephony branch that says clicks in the meantime are ignored would become false, so it has to change, and the descriptions of the class and of both reset methods should mention the waiting click.

A test should raise the flag through telephony, click sms, and check that no sms component is created yet while its icon state is "active"; after resetActionStarted and a drained event queue it should be created exactly once. Further cases are sms followed by Contacts, where only Contacts opens; sms followed by telephony, where nothing opens; and sms followed by resetSelectedButton, where the later reset opens nothing. A final case should call resetActionStarted with no waiting click and confirm that only the cursor and the flag change.

@@ -16,13 +16,15 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *
  * <p>
  *
  * Description: ControlButtonsListener is a singleton class implementing ActionListener. It is ActionListener 
- * for the toolbar buttons displayed in LaunchPad.
+ * for the toolbar buttons displayed in LaunchPad. While a long-running action is started, the latest 
+ * click on another button waits and is carried out as soon as that action is reset.
  * </p>
  *
  */
@@ -39,6 +41,12 @@
      */
     private boolean                     m_actionStarted;
     /**
+     * Variable m_waitingClick holds the latest click that came in while an
+     * action was started. It is null when no click is waiting. It is volatile
+     * because resetSelectedButton may be called from outside the event thread.
+     */
+    private volatile ActionEvent        m_waitingClick       = null;
+    /**
      * This is the singleton instance of this class
      */
     private static ControlButtonsListener m_objControlButtonsListener = new ControlButtonsListener();
@@ -82,7 +90,13 @@
         /** the below code has been added to handle the multiple click events 
         in a short time */
         if (m_actionStarted)
-            return;
+        {
+            // The click is not carried out now, but it may wait for resetActionStarted.
+            holdClick(actionevent);
+            return;
+        }
+        // A click that is carried out now is newer than any click that still waits.
+        forgetWaitingClick();
         // Reached only when no long-running action is pending. The flag is set by telephony,
         // services, support, sms and Contacts, and it is cleared only by resetActionStarted.
         StatusZoneUI.m_moreButton.setIcon(new ImageIcon(ResourceManager.getResourceManager().
@@ -132,8 +146,8 @@
       }
       if (actionCommand.equals("telephony"))
       {
-          // The flag and the wait cursor stay in place until resetActionStarted is called, so
-          // clicks in the meantime are ignored.
+          // The flag and the wait cursor stay in place until resetActionStarted is called. The
+          // latest click on another button in the meantime waits until then.
           m_actionStarted = true;
           LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor (new Cursor (Cursor.WAIT_CURSOR));
           compUIHandler = controlHandlers.getTelephonyComponentUIHandler();
@@ -187,6 +201,7 @@
     /**
      * This method is used to set the selected button as null and change the 
      * icon state as "available" and "ConstantClass.REG_CLICKED" to true.
+     * A click that is still waiting for a started action is dropped.
      * <P>
      * @return void
      */
@@ -194,6 +209,9 @@
     {
     	//sets register button has been clicked for updating status zone
     	ConstantClass.REG_CLICKED=true;
+        // The program changes the selection itself here, so an older click must not open
+        // another component afterwards.
+        m_objControlButtonsListener.forgetWaitingClick();
         // REG_CLICKED is set to true even when no button is selected.
         if (s_selectedButton != null)
         { 
@@ -203,7 +221,8 @@
         }
     }
     /**
-     * This method is used to resets the flag m_actionStarted of the class to false
+     * This method is used to resets the flag m_actionStarted of the class to false.
+     * A click that was waiting for this is carried out afterwards on the event thread.
      * <P>
      * @return void
      */
@@ -212,6 +231,76 @@
         // Restores the default cursor that the long-running commands replaced with a wait cursor.
         LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
         m_actionStarted = false;
+        // Posted even when nothing seems to wait, because a click may be stored on the event
+        // thread at this very moment. The caller also gets to finish its own work first.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                openWaitingClick();
+            }
+        });
+    }
+    /**
+     * This method is used to keep a click that came in while an action was
+     * started. Only the latest click is kept. A click on the button that is
+     * already selected is not kept, but it cancels the click that was waiting.
+     * <P>
+     * @param actionevent:This argument is the ActionEvent of the click
+     * <br>
+     * @return void
+     */
+    private void holdClick(ActionEvent actionevent)
+    {
+        ToolbarButton button = (ToolbarButton) actionevent.getSource();
+        forgetWaitingClick();
+        // A repeated click on the button whose component is opening must not open it again.
+        if (button == s_selectedButton)
+        {
+            return;
+        }
+        m_waitingClick = actionevent;
+        // Shows the user that the click has been accepted.
+        button.setIconState("active");
+    }
+    /**
+     * This method is used to drop the waiting click, if there is one, and to
+     * change the icon state of its button back to "available".
+     * <P>
+     * @return void
+     */
+    private void forgetWaitingClick()
+    {
+        ActionEvent waitingClick = m_waitingClick;
+        if (waitingClick == null)
+        {
+            return;
+        }
+        m_waitingClick = null;
+        ToolbarButton button = (ToolbarButton) waitingClick.getSource();
+        // The icon is left alone when the button has been selected or disabled meanwhile.
+        if (button != s_selectedButton && button.getAction().isEnabled())
+        {
+            button.setIconState("available");
+        }
+    }
+    /**
+     * This method is used to carry out the waiting click, if there is one. It
+     * does nothing when another action has been started in the meantime, the
+     * click then waits for the reset of that action.
+     * <P>
+     * @return void
+     */
+    private void openWaitingClick()
+    {
+        ActionEvent waitingClick = m_waitingClick;
+        if (m_actionStarted || waitingClick == null)
+        {
+            return;
+        }
+        forgetWaitingClick();
+        // From here on the click is treated like one that has just been made.
+        actionPerformed(waitingClick);
     }
     /**
      * This method is used for setting the data button as selected.
